When an admin taps delete on a suite row, the confirmation dialog asks a fixed question that is the same for every row. Nothing in it says which suite is about to go, so a tap on the wrong row is easy to confirm by mistake. The dialog should also identify the suite, showing its user name and subject name in bold on a separate line below the question. A blank or missing value should be left out without a stray separator. If neither value is present, the dialog should show just the question, as it does today.

In mode 2 the title of the dialog is set from one string resource, `admin_delete_suite`, and from nothing else. The listener knows exactly which row was tapped, because it holds the `SuitItem`, and the comment beside the confirm button says that the suite's `residentName` is passed on as the id. So the deletion is tied to one suite while the text on screen is the same for all of them.

That matters because of where the tap comes from. Every row gets its own delete image with mode 2, next to an update image with mode 1, so hitting the neighbouring row is an easy slip. The confirmation is the place where such a slip should be caught, and a question without a subject cannot help with that. The admin has to remember which row was tapped.

The item already carries what I need. `userName` and `subjectName` are readable values that a person can probably match against the row, whereas `residentName` serves as the id for the delete and may mean little to a reader. I therefore show the first two and leave the id out of the text. Whether the row prints both of them in the same form still has to be checked in the adapter.

I build the title in code and do not turn the string resource into a format with placeholders. A format would have to change in every translation, and it would leave awkward gaps when a value is missing. Keeping the resource as the first line means the translated question stays word for word as it is, and the names follow after a newline. The bold span covers only the names, so they stand apart from the question. A separate view for the names would mean touching `dialog_logout`, whose name suggests that it also serves the logout dialog, so I keep to the title view that is already there.

Take an item with `userName` "Unit 12" and `subjectName` "North wing". Today the title is only the question. With the change it is the question, a newline, and then "Unit 12 - North wing" in bold. If `subjectName` is two spaces, the present title is again only the question, and the new second line reads "Unit 12" with no dash after it, because a value that is blank after trimming is skipped and the separator is written only when something already precedes it.

With both values null, or both blank, the collected text has length zero and the method hands back the question itself. The title is then the same plain string as now, with no empty second line. Surrounding spaces in a real value are trimmed too, so " Unit 12 " appears as "Unit 12". This affects only the displayed text, since the item is read and never written.

The buttons keep their texts and listeners, and the id that travels with a confirmation is still `residentName`. The header comment describes mode 2 as a plain yes/no dialog, so I extend it to say that the dialog names the user and subject. One thing to check on a device is that the title view in `dialog_logout` is not restricted to a single line, because the names would then be cut off or run into the question. Long names should simply wrap if it is not.

A test should tap delete on an item with both names and assert that the title text is the question, a newline and the two names joined by " - ", with the bold span starting right after the newline. Further cases should cover only `userName` set, only `subjectName` set, and neither set, the last one expecting exactly the text of `admin_delete_suite`. It is also worth pinning that two different items give two different titles, since that is the whole point of the change.

@@ -2,15 +2,19 @@
  * Handles a click on a suite row. The action depends on the mode given at construction, and the
  * data comes from the row's SuitItem and the owning SuitAdapter. Mode 0 opens SelectRoleDialog2
  * inside an ActSuiteList, mode 1 asks the owner's SuiteListFragment to replace its body with the
- * item, and mode 2 shows a yes/no dialog before deleting the suite. Any other mode opens
- * SelectRoleDialog inside an ActDashboard. Because owner.context is cast differently per mode,
- * each mode works only under its matching activity.
+ * item, and mode 2 shows a yes/no dialog, naming the suite's user and subject, before deleting
+ * the suite. Any other mode opens SelectRoleDialog inside an ActDashboard. Because owner.context
+ * is cast differently per mode, each mode works only under its matching activity.
  */
 package apartment.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -84,7 +88,9 @@
                 TextView titleView = (TextView) dialog.findViewById(R.id.dialog_logout_tv_title);
                 Button confirmButton = (Button) dialog.findViewById(R.id.dialog_btn_logout);
                 Button cancelButton = (Button) dialog.findViewById(R.id.dialog_logout_btn_cancel);
-                titleView.setText(fragment.getActivity().getString(R.string.admin_delete_suite));
+                // The question alone is the same for every row, so the suite is named below it.
+                String question = fragment.getActivity().getString(R.string.admin_delete_suite);
+                titleView.setText(withSuiteDetails(question));
                 confirmButton.setText(fragment.getActivity().getString(R.string.userSuit_yes));
                 // Confirming passes the suite's residentName as the id, the dialog and mode 7.
                 // Cancelling goes to DialogDismissListener with mode 17.
@@ -127,4 +133,32 @@
                 break;
         }
     }
+
+    // Puts the suite's user and subject in bold on a line below the question. When the item has
+    // neither, the question is returned as it is.
+    private CharSequence withSuiteDetails(String question) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, this.item.userName);
+        appendDetail(details, this.item.subjectName);
+        if (details.length() == 0) {
+            return question;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(question);
+        title.append('\n');
+        int start = title.length();
+        title.append(details);
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    // Blank values are skipped, so no separator is left without a value on both sides.
+    private static void appendDetail(StringBuilder details, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(" - ");
+        }
+        details.append(value.trim());
+    }
 }
